Fix what happens when partner-area requests overlap. If the user switches the team or income type before the first answer arrives, both answers reach the view, so a slow one can overwrite the type chosen last. The loading indicator also disappears as soon as any one call ends, even while another is still being waited for. A repeated withdraw call sends a second withdrawal.

Only the newest team or income request should deliver its data or error. The indicator should stay until no awaited call is left. A withdraw call during a running withdrawal should be ignored.

Each of the affected methods calls view.showLoading, sends its request, and calls view.hideLoading in both the success and the error callback. That is correct for one call at a time. Nothing in the callbacks knows whether another call is running, or whether a newer request of the same kind has been sent since.

The clearest failure is in loadTeam. Suppose loadTeam(1) is followed by loadTeam(2), and the answer for type 2 comes back first. Today the view gets showLoading twice, then hideLoading and onTeamLoaded with the data for 2, then hideLoading and onTeamLoaded with the data for 1. The screen ends up with type 1 data although type 2 was requested last. loadProfit has the same structure and the same fault.

With the answers in the other order the final data is right, but the steps on the way are not. The answer for 1 hides the indicator while the request for 2 is still running, and the view briefly receives data nobody is waiting for. The same early hide happens across methods: if loadProfit runs during bindWxAccount, whichever ends first hides the indicator for both.

withdraw is a different case, because the problem there is the request and not its answer. Two calls in a row send two requests to /index/member/withdraw. The indicator may block a second tap in practice, but that depends on how the view draws it, and I don't want a withdrawal to rest on that. While one is running, a second call should simply return. The running one still reports its result or its error.

I give every call that shows the indicator its own marker object and keep the markers of awaited calls in runningCalls. beginLoading shows the indicator only if the set is empty, and endLoading hides it only when it removes the last marker. For loadTeam and loadProfit, the marker of the newest call is also stored in teamCall or profitCall, and a callback reaches the view only if its own marker is still the stored one.

A newer team or income request also takes the older marker out of the set. Otherwise the indicator would stay up for an answer that will be dropped anyway. In the first example the view now gets showLoading once. The answer for 2 removes the only marker, so hideLoading and onTeamLoaded follow with the data for 2. The late answer for 1 finds no marker to remove and is not the stored call, so nothing happens. In the reverse order, the answer for 1 does nothing and the indicator stays until 2 arrives.

A plain counter of running calls looks simpler, but it breaks in one case. RxJava passes an exception thrown inside the success callback on to the error callback, so one call can end twice, for example when onTeamLoaded throws. Today the second hideLoading is probably harmless. A counter would go to -1, and the next call would then not show the indicator. Removing a marker a second time changes nothing, and the toast for such an exception still appears because the stored marker is still that call's own.

The other obvious option is to keep what subscribe returns and dispose the older request. That would save some traffic, but a disposed call runs neither callback, so its share of the indicator would have to be cleaned up separately. The server may have done the work by then as well. Ignoring the old answer gives the view the same outcome with less to coordinate. For withdraw, cancelling would be wrong in any case, since the client could no longer tell whether the withdrawal went through.

The chains name no thread for their callbacks, only life(view.getLifeScope()), so I don't assume they run on the caller's thread. The helpers that touch runningCalls are synchronized, and the three stored markers are volatile. A stale answer can still pass its check just before a new request stores its marker, but then the new answer arrives afterwards and replaces it, which is what the user wants.

The presenter now has state, so its lifetime matters. If the scope ends a request, its callbacks probably never run and its marker stays in the set. Injection builds a new PartnerPresenter() with no arguments, so the state starts empty with each injected instance, and the constructor stays as it is. The opening comment says that the presenter keeps no state and that calls are independent, which stops being true, so it has to describe the overlap rules instead.

Two consequences need a look. An older answer is dropped even if both requests have the same type and the newer one then fails, so the user sees only the toast. I accept that, because the newest request should decide what is shown. It also still has to be checked that no screen requests two types at once and expects both answers. The callbacks pass only the parsed bean without the type, so this is probably not the case. For bindWxAccount I leave repeated calls alone, since a second call may carry a fresh authCode.

Tests should pin down both answer orders for loadTeam and loadProfit, including an older request that fails after a newer one has started and must show no toast. They should check that a team and an income request running together both deliver, with one hideLoading after the second. For withdraw, two calls in a row should send one request, and a new call after success or after an error should send again. A view that throws in onTeamLoaded should still get the toast, and the next call should show the indicator.

@@ -2,9 +2,9 @@
  * Sends partner-area requests for team, income, WeChat binding, special-member info and
  * withdrawal, each as one RxHttp call whose response BaseBeanParser turns into the type the view
  * receives. Every call is bound to the view's lifecycle scope with life(), and each error is shown
- * as a toast built by getErrorMsg. The presenter keeps no state between calls, so they are
- * independent and can run in any order. Most calls show a loading indicator and hide it on both
- * success and error.
+ * as a toast built by getErrorMsg. Calls may overlap. Those that show the loading indicator share
+ * it, and it hides when the last awaited one ends. A newer team or income request replaces the
+ * running one of its kind, and a withdrawal is not sent again while one is running.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -26,35 +26,45 @@
 class PartnerPresenter @Inject
 constructor() : BasePresenter2<PartnerContract.View>(), PartnerContract.Presenter {
 
+    // One marker object for each call that the loading indicator is waiting for.
+    private val runningCalls = mutableSetOf<Any>()
+
+    // Markers of the newest call of each kind. They are kept after the call has ended.
+    @Volatile private var teamCall: Any? = null
+    @Volatile private var profitCall: Any? = null
+    @Volatile private var withdrawCall: Any? = null
+
     // The type argument is sent unchanged as a form field, and the server decides what it selects.
+    // Only the newest request reaches the view; the answer or error of an older one is dropped.
     override fun loadTeam(type: Int) {
-        view.showLoading("请稍后")
+        val call = beginLoading(teamCall)
+        teamCall = call
         RxHttp.postForm("/index/member/myTeam")
             .add("type", type)
             .asParser(BaseBeanParser<PartnerTeamBean>(typeOf<PartnerTeamBean>().javaType))
             .life(view.getLifeScope())
             .subscribe({
-                view.hideLoading()
-                view.onTeamLoaded(it)
+                endLoading(call)
+                if (teamCall === call) view.onTeamLoaded(it)
             }, {
-                view.hideLoading()
-                this.view.showToast(getErrorMsg(it));
+                endLoading(call)
+                if (teamCall === call) this.view.showToast(getErrorMsg(it))
             })
     }
 
     // authCode is added as it comes, even when null, with no check on the client.
     override fun bindWxAccount(authCode:String?) {
-        view.showLoading("请稍后")
+        val call = beginLoading()
         RxHttp.postForm("/index/memberconfig/wxBinding")
             .add("authCode", authCode)
             .asParser(BaseBeanParser<String>(typeOf<String>().javaType))
             .life(view.getLifeScope())
             .subscribe({
-                view.hideLoading()
+                endLoading(call)
                 // The String payload is ignored, and the view only learns that binding succeeded.
                 view.onWxBindSuccess()
             }, {
-                view.hideLoading()
+                endLoading(call)
                 this.view.showToast(getErrorMsg(it))
             })
     }
@@ -72,35 +82,56 @@
     }
 
     // A GET with no parameters; the Int result goes to onWithdrawResult unchanged, so the view
-    // decides what each value means.
+    // decides what each value means. Nothing is sent while an earlier withdrawal is still running.
     override fun withdraw() {
-        view.showLoading("请稍后")
+        if (isRunning(withdrawCall)) return
+        val call = beginLoading()
+        withdrawCall = call
         RxHttp.get("/index/member/withdraw")
             .asParser(BaseBeanParser<Int>(typeOf<Int>().javaType))
             .life(view.getLifeScope())
             .subscribe({
-                view.hideLoading()
+                endLoading(call)
                 view.onWithdrawResult(it)
             }, {
-                view.hideLoading()
+                endLoading(call)
                 this.view.showToast(getErrorMsg(it));
             })
     }
 
     // Follows the same pattern as loadTeam, with type passed straight through and the parsed
-    // PartnerProfitBean handed to the view.
+    // PartnerProfitBean handed to the view. Team and income requests do not replace each other.
     override fun loadProfit(type: Int) {
-        view.showLoading("请稍后")
+        val call = beginLoading(profitCall)
+        profitCall = call
         RxHttp.postForm("/index/member/myIncome")
             .add("type", type)
             .asParser(BaseBeanParser<PartnerProfitBean>(typeOf<PartnerProfitBean>().javaType))
             .life(view.getLifeScope())
             .subscribe({
-                view.hideLoading()
-                view.onProfitLoaded(it)
+                endLoading(call)
+                if (profitCall === call) view.onProfitLoaded(it)
             }, {
-                view.hideLoading()
-                this.view.showToast(getErrorMsg(it))
+                endLoading(call)
+                if (profitCall === call) this.view.showToast(getErrorMsg(it))
             })
     }
+
+    // Returns the marker of a new call. The indicator no longer waits for the overtaken call.
+    @Synchronized
+    private fun beginLoading(overtaken: Any? = null): Any {
+        if (runningCalls.isEmpty()) view.showLoading("请稍后")
+        if (overtaken != null) runningCalls.remove(overtaken)
+        return Any().also { runningCalls.add(it) }
+    }
+
+    // A call can end twice, because an exception that the view throws while it takes a result is
+    // passed on to the error callback. The second time changes nothing.
+    @Synchronized
+    private fun endLoading(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) view.hideLoading()
+    }
+
+    @Synchronized
+    private fun isRunning(call: Any?): Boolean = call != null && runningCalls.contains(call)
 }
